The send row in the main shell's lists looks like a text field with a send button, but it is only drawn text. Tapping the hint brings up no keyboard and tapping 发送 does nothing, so people see an invitation to describe who they are looking for and cannot answer it.

Let a list offer the same row with working input: the user types over the hint, taps 发送, the list receives the trimmed text, and the field empties. Blank input must not be sendable, and a draft should survive scrolling. Lists that use today's static row must keep it exactly as it is.

The row today consists of two Text composables in a Row. The first shows 说说你心中的TA on a rounded beige fill and takes the leftover width through weight(1f); the second shows 发送 in white on SxpDeepRose. Neither has a click handler, a focus target or any state behind it. The header comment even says that the send row only draws text styled as a field and a button. The appearance promises an interaction that the code has no way to deliver.

The deeper cause is the shape of sendRowItem. It is a val holding a LazyItemScope lambda with no parameters, so there is no channel through which a list could learn what was typed. Putting an editable field into that val alone would make matters worse: the user could type, tap 发送, and the text would go nowhere. Working input needs a callback, and a callback needs something that takes an argument and returns an item lambda.

So I keep sendRowItem with its name and type and add a function, editableSendRowItem, that takes onSend and returns the same lambda type. Lists probably hand these lambdas straight to a lazy item, and a returned lambda of the same type fits there too. Changing sendRowItem into a function would break every reference to it as a value, and I see no reason to force that. A list that wants input still has to switch to the new function and decide what to do with the text; that wiring belongs to the caller.

Copying the Row for the second variant would leave two sets of paddings, corner radii and colours to drift apart. Instead both variants go through one private composable, SendRowContent, whose onSend is nullable. With null it draws the plain hint text with the same clip, fill, padding, colour and size as now, and the send pill gets an empty Modifier in place of a clickable one. I deliberately avoid a disabled field or a disabled button for the static case, because those would introduce semantics that a screen reader announces, while today there are only two pieces of text.

For the editable case I choose BasicTextField over the Material text field. The Material one brings its own container, minimum height and indicator, which I would have to fight to get back to this pill. BasicTextField brings only editing, and its decorationBox lets me stack the existing hint under the inner field while the draft is empty. The text style starts from LocalTextStyle with the 13 sp size, as the hint does, so the first typed character should not shift the line. The colour comes from LocalContentColor, which sets a real draft apart from the secondary-coloured hint.

Padding placement is a detail worth getting right. If the 16 dp and 13 dp padding stays on the modifier given to the field, the field's touch handling starts inside that padding, and a tap near the edge of the pill misses it. With the padding inside the decorationBox, the whole beige pill belongs to the field and focuses it. On the send pill, clickable sits after clip and background but before padding for a similar reason: the ripple follows the rounded shape and the full pill is the target.

The draft lives in rememberSaveable, not in plain remember. A lazy list disposes items that scroll off, so plain remember would quietly throw away a half-written text. The lazy list keeps saveable state per item, so the draft comes back with the row. Hoisting the draft to the caller would also work, but then every list would have to carry a string and a change handler just to display the row, and nothing here suggests a list needs the text before it is sent.

Two inputs make the behaviour concrete. Suppose someone wants to send "  喜欢徒步 ". At present there is nowhere to type it, and a tap on 发送 has no effect. With the editable row the field holds those characters, the tap calls onSend with "喜欢徒步", and the draft becomes the empty string, so the hint shows again. Now suppose the draft is three spaces. isNotBlank is false, so the pill is not enabled, onSend is not called and the spaces remain. The hint is hidden in that state, because it depends on isEmpty and not on blankness; otherwise it would overlap a cursor that has already moved.

Long text needs a limit. The hint can already wrap, which is why the row aligns to the top, so I keep the field multi-line but cap it at 4 lines, after which it scrolls within itself. Without a cap a long draft could fill the list. The consequence is that the return key inserts a line break and sending happens only through the pill. The pill also keeps its colour when the draft is blank, so the row looks the same at rest in both variants.

A Compose UI test should pin down four things: typing and tapping 发送 delivers the trimmed text exactly once and restores the hint; a blank draft never reaches the callback; a draft is still there after the row scrolls out of a lazy list and back; and sendRowItem exposes neither an editable node nor a click action. The last check matters most for existing lists, since it guards the promise that their row does not change.

@@ -1,14 +1,17 @@
 /*
  * Provides composable lambdas for a main shell's lists: empty-state cards for the recommendation,
- * dating and chat sections, plus a static input-and-send row. Each empty state is split in two. A
+ * dating and chat sections, plus an input-and-send row. Each empty state is split in two. A
  * ColumnScope lambda holds the texts, and a LazyItemScope lambda hands that content to
- * SurfaceCard, so a lazy list can add the item directly. None of these lambdas reads state or
- * reacts to input. The send row only draws text styled as a field and a button.
+ * SurfaceCard, so a lazy list can add the item directly. None of the empty states reads state or
+ * reacts to input. The send row comes in two forms: sendRowItem only draws text styled as a field
+ * and a button, while editableSendRowItem accepts a draft and hands it to the caller.
  */
 package com.jalnotro.tuoshuzhe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +72,32 @@
     SurfaceCard(content = chatEmptyContent)
 }
 
+/** Draws the row without any input, for lists that have nowhere to send a text. */
+internal val sendRowItem: @Composable LazyItemScope.() -> Unit = {
+    SendRowContent(onSend = null)
+}
+
 /**
- * Top alignment anchors both pills to the row's top edge when the hint wraps and grows taller than
- * the send pill.
+ * The same row with a working field. Tapping send passes the trimmed draft to [onSend] and empties
+ * the field. A blank draft cannot be sent.
  */
-internal val sendRowItem: @Composable LazyItemScope.() -> Unit = {
+internal fun editableSendRowItem(onSend: (String) -> Unit): @Composable LazyItemScope.() -> Unit = {
+    SendRowContent(onSend = onSend)
+}
+
+@Composable
+private fun SendRowHint(modifier: Modifier = Modifier) {
+    Text("说说你心中的TA", modifier = modifier, color = SxpTextSecondary, fontSize = 13.sp)
+}
+
+/**
+ * Top alignment anchors both pills to the row's top edge when the hint or draft wraps and grows
+ * taller than the send pill. A null [onSend] gives the static row.
+ */
+@Composable
+private fun SendRowContent(onSend: ((String) -> Unit)?) {
+    // Saveable, so the draft survives the row scrolling out of the lazy list.
+    var draft by rememberSaveable { mutableStateOf("") }
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,22 +105,44 @@
     ) {
         // weight(1f) gives the hint all the width left after the send pill and the 10 dp gap. Clip
         // comes before background so the fill gets 24 dp rounded corners.
-        Text(
-            "说说你心中的TA",
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color(0xFFEDE6DE))
-                .padding(horizontal = 16.dp, vertical = 13.dp),
-            color = SxpTextSecondary,
-            fontSize = 13.sp,
-        )
+        val fieldModifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFFEDE6DE))
+        if (onSend == null) {
+            SendRowHint(fieldModifier.padding(horizontal = 16.dp, vertical = 13.dp))
+        } else {
+            BasicTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = fieldModifier,
+                textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, fontSize = 13.sp),
+                maxLines = 4,
+                // The padding sits inside the field, so a tap anywhere on the pill focuses it.
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp)) {
+                        if (draft.isEmpty()) SendRowHint()
+                        innerTextField()
+                    }
+                },
+            )
+        }
         // This pill has no weight, so its width is its text plus 28 dp of padding on each side.
         // The hint's weighted width shrinks to fit around it.
         Text(
             "发送",
             modifier = Modifier.clip(RoundedCornerShape(24.dp))
                 .background(SxpDeepRose)
+                .then(
+                    if (onSend == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(enabled = draft.isNotBlank(), role = Role.Button) {
+                            onSend(draft.trim())
+                            draft = ""
+                        }
+                    },
+                )
                 .padding(horizontal = 28.dp, vertical = 13.dp),
             color = Color.White,
             fontSize = 13.sp,
